When the trip planner has no earlier or later itinerary to offer, a similar-itinerary request fails with the same bad-response error as a broken reply. A caller therefore cannot tell "you are at the first or last trip" from a real failure, and cannot show the rider a fitting state.

Let a caller choose, when creating the request, to accept a reply without an itinerary as a normal outcome, and let it see from the request and the response that none came back. Callers that do not choose this must keep today's error and results.

The request asks for the itinerary before or after one that is already shown, with a negative or positive `delta`. A sequence of trips has two ends, so a rider who keeps stepping in one direction can reach a point where there is nothing more to return. The present code has only one way to treat a reply without an itinerary: `collectIds` throws `BadResponseException` with the text "Similar itinerary response without an itinerary". An ordinary end of the sequence and a faulty reply therefore look the same to the caller.

I cannot conclude from this code that the server uses an absent itinerary to say that nothing is left. It is probably so, because the field can evidently be null and the reply has no other obvious place for that answer, but it should be checked against the trip planner's behaviour. This uncertainty is one reason to make the lenient reading a choice of the caller. `ItineraryViewModel` creates this request today, and it should keep getting the exception until someone decides what the screen shows at the end of the sequence.

The choice therefore becomes a last constructor parameter, `allowNoItinerary`, with the default `false`. Existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. It describes only how the client reads the reply, so it is not passed to `MVTripPlanSimilarItineraryRequest`, and the server receives exactly what it receives now.

The obvious alternative is to leave this class alone and let callers catch `BadResponseException`. That would not help, because the same exception type may well stand for other malformed replies, and telling them apart by message text is fragile. Making `itinerary` nullable on the request would also express the outcome, but every reader of that property would then have to handle null, including those that never opt in. I prefer to keep the `lateinit` properties as they are and to add a separate flag next to them.

On the request, the flag is `noItineraryLeft`. Checking whether `itinerary` is initialised would not be enough there, because the property is also uninitialised before the request runs and after a failed run. `noItineraryLeft` becomes true only when a reply without an itinerary was accepted, so the caller can separate that case from the other two. Its setter is private, which the nested `Response` may still use. `Response` itself gets `hasItinerary`, derived from its own `lateinit` property, so that code holding the response can also check before reading `itinerary`.

In `collectIds`, the exception is now thrown only when the itinerary is null and the option is off. With the option on, I still build an `EntityIdsCollection`, just without adding any ids. The return type would permit null, but the handler's treatment of null is not something I want to depend on: it might skip `onResult`, or it might have no entity index to pass. An empty collection stays closest to the path that a normal reply takes. That the entity lookup accepts an empty collection is likely, but it is worth confirming when the option is first used.

`onResult` needs its own branch, since today it hands `result.itinerary` straight to `ItineraryProtocol.decodeItinerary`. It now sets `noItineraryLeft` to true and returns before decoding when the itinerary is null. Otherwise it sets the flag to false, then decodes and copies as before. Writing the flag in both branches keeps it correct if one request object is run more than once. In such a rerun, `itinerary` and `resultIndex` could still hold values from the earlier run, so the documentation tells callers to check the flag first.

Take a request with `delta` -1 whose reply has a null itinerary. Under the present lines, `collectIds` throws, `itinerary` stays uninitialised and `resultIndex` stays 0. Under the new lines the outcome is identical with the default option. With `allowNoItinerary` set to true, nothing is thrown by `collectIds`, `noItineraryLeft` becomes true, `hasItinerary` is false, and `resultIndex` is still 0. Now take a reply with an itinerary and a result index of 3. Both versions decode it, set `request.itinerary` and set `resultIndex` to 3, whatever the option says, and the new flag is false.

Tests should pin down four things. A null itinerary with the default option must still throw `BadResponseException` with the same message. A null itinerary with the option on must produce a collection without throwing, and `onResult` must then set the flag and leave `itinerary` unread and undecoded. A reply with an itinerary must give the same itinerary and index with the option on and off. Finally, running `onResult` first with a null itinerary and then with a real one on the same request must bring `noItineraryLeft` back to false.

@@ -3,7 +3,8 @@
  * original plan request, the encoded original itinerary, the sub-option index and the delta.
  * Response first collects the entity ids that the returned itinerary names. onResult then decodes
  * it against the metro entity index and copies the itinerary and result index onto the request,
- * where callers read them.
+ * where callers read them. A response without an itinerary is an error, unless the request was
+ * created to allow it; then nothing is decoded and the request only notes that none is left.
  */
 package itineraryinfo
 
@@ -27,6 +28,10 @@
  * Asks the trip planner for the itinerary before (negative delta) or after (positive delta) the
  * shown option of a trip plan's result; the answer's itinerary is read against the metro's entities,
  * as the trip plan's own.
+ *
+ * @param allowNoItinerary whether an answer without an itinerary is a normal outcome, as when the
+ * shown option is the first or the last one. It is then reported by [noItineraryLeft]; otherwise
+ * such an answer fails the request as a bad response. The server is not told of this choice.
  */
 class SimilarItineraryRequest(
     context: RequestContext,
@@ -36,6 +41,7 @@
     val originalItinerary: Itinerary,
     subOptionIndex: Int,
     delta: Int,
+    val allowNoItinerary: Boolean = false,
 ) : ServerRequest<SimilarItineraryRequest, SimilarItineraryRequest.Response, MVTripPlanSimilarItineraryRequest>(
     context,
     R.string.server_path_app_server_url,
@@ -43,11 +49,21 @@
     true,
     Response::class.java
 ) {
-    /** The itinerary found, once the request ran. */
+    /**
+     * The itinerary found, once the request ran. With [allowNoItinerary], check [noItineraryLeft]
+     * before reading it.
+     */
     lateinit var itinerary: Itinerary
 
-    /** The index of the found itinerary's option, once the request ran. */
+    /** The index of the found itinerary's option, once the request ran and found one. */
     var resultIndex: Int = 0
+
+    /**
+     * Whether the server answered without an itinerary and [allowNoItinerary] accepted that. It is
+     * false before the request ran and after a failed first run.
+     */
+    var noItineraryLeft: Boolean = false
+        private set
 
     init {
         // tripPlanRequest may be null and is passed on as it is; the original itinerary goes in
@@ -62,10 +78,20 @@
     ) {
         lateinit var itinerary: Itinerary
 
+        /** Whether [itinerary] was decoded and may be read. */
+        val hasItinerary: Boolean
+            get() = this::itinerary.isInitialized
+
         override fun collectIds(request: SimilarItineraryRequest, connection: HttpURLConnection, result: MVTripPlanSimilarItineraryResponse): EntityIdsCollection? {
-            // A response without an itinerary is rejected here as a bad response.
-            val itinerary = result.itinerary ?: throw BadResponseException("Similar itinerary response without an itinerary")
-            return EntityIdsCollection.Builder().also { ItineraryProtocol.collectItineraryIds(it, itinerary) }.build()
+            val itinerary = result.itinerary
+            // A response without an itinerary is rejected here as a bad response, unless the
+            // request allows it; then there are no ids to collect.
+            if (itinerary == null && !request.allowNoItinerary) {
+                throw BadResponseException("Similar itinerary response without an itinerary")
+            }
+            return EntityIdsCollection.Builder().also { ids ->
+                itinerary?.let { ItineraryProtocol.collectItineraryIds(ids, it) }
+            }.build()
         }
 
         /**
@@ -73,8 +99,15 @@
          * source as the one it was found from.
          */
         override fun onResult(request: SimilarItineraryRequest, result: MVTripPlanSimilarItineraryResponse, entityIndex: MetroEntityIndex) {
+            val found = result.itinerary
+            if (found == null) {
+                // collectIds lets this through only for a request that allows it.
+                request.noItineraryLeft = true
+                return
+            }
+            request.noItineraryLeft = false
             itinerary = ItineraryProtocol.decodeItinerary(
-                request.originalItinerary.metadata.sourceId, request.metroContext, request.configuration, result.itinerary, entityIndex
+                request.originalItinerary.metadata.sourceId, request.metroContext, request.configuration, found, entityIndex
             )
             // The request's itinerary is lateinit; reading it before this line runs throws
             // UninitializedPropertyAccessException, and resultIndex stays 0 until then.
